Binding the payment-agent section repeats itself. Each of the nine child views gets its own copy of the same look-up-and-check block, and is then named again in a long positional argument list and once more when it is stored. Several neighbouring arguments share a type, so swapping two of them would compile and silently show text in the wrong row. Please reduce this so that each view is tied to its id in one place. Callers must notice nothing: same public members, lookup order, exception types and message text.

The method bind does one simple thing nine times. For each child view it calls findViewById on rootView, compares the result with null, and throws what missing builds if the view is absent. Only the type, the local name and the id differ between the blocks. That is four lines per view, thirty-six in all, to express nine pairs of name and id.

The repetition does not end there. Once the nine locals exist, bind passes them with rootView to a private constructor taking ten parameters, and that constructor copies each one into the field of the same name. So a single view such as balanceHint appears as a local, in a null check, in the id passed to missing, in the argument list, in the parameter list and in the assignment. Adding a row to the section means touching all of those in step.

The part that worries me most is the argument list, because the compiler guards it only partly. balanceLabel and balanceHint are both TextView and sit side by side at the end. If somebody swapped them in the call but not in the signature, everything would compile, no null check would fire, and the two texts would land in each other's place. The present order is correct, so this is a hazard rather than a bug, but it exists only because the values travel by position. The null-check blocks have a similar weak spot: the id is written twice in each, and a careless copy could look up one id and report another.

The smallest step would be a helper that looks up and checks, with bind keeping its nine locals and the long constructor call. That removes the null-check blocks but leaves the positional hand-over, which is the riskier half. Passing the nine helper calls straight in as arguments would be worse to read, since the names would disappear from the call and only the order would link an id to a field.

So I let the constructor do the lookups. It takes only root, stores it, and assigns each field from a call to a small generic method, required, which takes the root and an id. Each child view then has one line in which the field name and the id stand next to each other, and a mismatch such as balanceLabel against R.id.balanceHint is plain to see. bind shrinks to constructing the object from rootView.

A constructor that searches a view tree does more work than one that copies arguments, and I would hesitate if it were public or if it handed out this before finishing. It is private, and required is static and receives only the root, so no half-built instance can be seen through it. If a lookup throws, the object is discarded and bind never returns, which is the same result a caller gets today when a check fails in bind.

The helper absorbs missing. Today missing returns the exception and every call site throws it, which makes sense when there are nine throw statements. With one check left, a separate method that only builds the exception adds nothing, so required throws it directly. The text stays "Missing required view with ID: " followed by the resource name, obtained through getResources and getResourceName exactly as now.

Take a layout that lacks websiteText. In the present code the lookups for expandHeader, toggleIcon, contentLayout, websiteHeader and websiteLayout succeed, the sixth returns null, and bind throws a NullPointerException whose message ends in the resource name, com.bravenor:id/websiteText. In the new code the constructor assigns the same five fields, the sixth call to required finds null, and the same exception with the same message leaves bind. The assignments follow the order of the old blocks, so a layout lacking two views still reports the earlier one.

The second case is a view that is present but of the wrong class, say a plain TextView under the id toggleIcon. Today the assignment to the ImageView local fails with a ClassCastException before the null check is reached. In required the type parameter is bounded by View, so the value is held there simply as a View and passes the null check. The cast to ImageView happens where the result is assigned to the field, so the ClassCastException still arises, and it points at the line for that field. I say this in the helper's comment because it is not obvious from the signature.

The only difference I can find is in stack traces. For an absent view the top frame becomes required, followed by the constructor and then bind, where it used to be missing followed by bind. The line in the constructor still identifies the view. Nothing should depend on those frames, and the message names the view anyway.

On the caller's side, PaymentAgentView calls bind with itself as the root and keeps the result in a property. That call compiles unchanged, since the signature of bind and its return type stay as they are. The public fields keep their names, types and non-null annotations as well. Only the private constructor and the private helper change shape, and private members cannot be reached from another file.

Some comments have to follow the code. The class comment credits bind with the lookups, and the constructor's comment explains non-null fields by the fact that only bind calls it; the real reason becomes that each field is assigned from a lookup that either yields a view or throws. The remark about lookup order moves along with the lookups, and its websiteText example still holds. I also annotate the helper's id parameter with IdRes, from the annotation package the file already imports from, so that lint can object if someone passes a layout or string resource there.

A test should pin down what callers rely on, not how the lookups are arranged. Binding a complete layout should give fields that are each the same instance as findViewById returns for the matching id, which would also catch a swapped balanceLabel and balanceHint. Binding a root without websiteText should throw a NullPointerException whose message ends in that resource name, and a root without any of the views should name expandHeader, which fixes the order. Such tests need real or simulated Android resources, so whether they fit the present test setup still has to be checked.

@@ -13,12 +13,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.bravenor.R;
 
 /**
- * Views of view_payment_agent.xml, looked up by bind() from the inflated layout.
+ * Views of view_payment_agent.xml, looked up by id under the root given to bind().
  */
 public final class ScreenViewParams {
     /**
@@ -55,19 +56,22 @@
     public final TextView balanceHint;
 
     /**
-     * Only bind calls this constructor, so no field is ever null after construction.
+     * Each child field is assigned from a lookup that yields a view or throws, so no field is
+     * ever null after construction.
      */
-    private ScreenViewParams(@NonNull View root, @NonNull LinearLayout expandHeader, @NonNull ImageView toggleIcon, @NonNull LinearLayout contentLayout, @NonNull TextView websiteHeader, @NonNull LinearLayout websiteLayout, @NonNull TextView websiteText, @NonNull LinearLayout balanceHeader, @NonNull TextView balanceLabel, @NonNull TextView balanceHint) {
+    private ScreenViewParams(@NonNull View root) {
         this.root = root;
-        this.expandHeader = expandHeader;
-        this.toggleIcon = toggleIcon;
-        this.contentLayout = contentLayout;
-        this.websiteHeader = websiteHeader;
-        this.websiteLayout = websiteLayout;
-        this.websiteText = websiteText;
-        this.balanceHeader = balanceHeader;
-        this.balanceLabel = balanceLabel;
-        this.balanceHint = balanceHint;
+        // Lookups run top to bottom in field order, searching root's whole subtree; a layout
+        // missing, say, websiteText fails there after the first five succeed.
+        this.expandHeader = required(root, R.id.expandHeader);
+        this.toggleIcon = required(root, R.id.toggleIcon);
+        this.contentLayout = required(root, R.id.contentLayout);
+        this.websiteHeader = required(root, R.id.websiteHeader);
+        this.websiteLayout = required(root, R.id.websiteLayout);
+        this.websiteText = required(root, R.id.websiteText);
+        this.balanceHeader = required(root, R.id.balanceHeader);
+        this.balanceLabel = required(root, R.id.balanceLabel);
+        this.balanceHint = required(root, R.id.balanceHint);
     }
 
     @NonNull
@@ -84,52 +88,20 @@
 
     @NonNull
     public static ScreenViewParams bind(@NonNull View rootView) {
-        // Lookups run top to bottom in field order, searching rootView's whole subtree; a layout
-        // missing, say, websiteText fails there after the first five succeed.
-        LinearLayout expandHeader = rootView.findViewById(R.id.expandHeader);
-        if (expandHeader == null) {
-            throw missing(rootView, R.id.expandHeader);
-        }
-        ImageView toggleIcon = rootView.findViewById(R.id.toggleIcon);
-        if (toggleIcon == null) {
-            throw missing(rootView, R.id.toggleIcon);
-        }
-        LinearLayout contentLayout = rootView.findViewById(R.id.contentLayout);
-        if (contentLayout == null) {
-            throw missing(rootView, R.id.contentLayout);
-        }
-        TextView websiteHeader = rootView.findViewById(R.id.websiteHeader);
-        if (websiteHeader == null) {
-            throw missing(rootView, R.id.websiteHeader);
-        }
-        LinearLayout websiteLayout = rootView.findViewById(R.id.websiteLayout);
-        if (websiteLayout == null) {
-            throw missing(rootView, R.id.websiteLayout);
-        }
-        TextView websiteText = rootView.findViewById(R.id.websiteText);
-        if (websiteText == null) {
-            throw missing(rootView, R.id.websiteText);
-        }
-        LinearLayout balanceHeader = rootView.findViewById(R.id.balanceHeader);
-        if (balanceHeader == null) {
-            throw missing(rootView, R.id.balanceHeader);
-        }
-        TextView balanceLabel = rootView.findViewById(R.id.balanceLabel);
-        if (balanceLabel == null) {
-            throw missing(rootView, R.id.balanceLabel);
-        }
-        TextView balanceHint = rootView.findViewById(R.id.balanceHint);
-        if (balanceHint == null) {
-            throw missing(rootView, R.id.balanceHint);
-        }
-        return new ScreenViewParams(rootView, expandHeader, toggleIcon, contentLayout, websiteHeader, websiteLayout, websiteText, balanceHeader, balanceLabel, balanceHint);
+        return new ScreenViewParams(rootView);
     }
 
     /**
-     * Builds, not throws, the exception, so each call site reads as throw missing(...); the
-     * message uses the resource name such as com.bravenor:id/balanceHint.
+     * Finds the view with the given id under root, or throws with a message that uses the
+     * resource name such as com.bravenor:id/balanceHint. T comes from the field being assigned,
+     * so a view of another class fails at that assignment with a ClassCastException.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    @NonNull
+    private static <T extends View> T required(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
